The three clock-check methods in GreetingTool (checkFlow, checkTiming, checkSkew) can report the wrong outcome. Each one reads the wall clock again in every test of its if/else chain. If the clock ticks between two of those tests, neither the "stood still" case nor the "went backwards" case matches, and the method says time moved forward when the reading it actually tested showed otherwise. A comment in checkFlow already describes this gap. Each check should decide its message from one consistent later reading, so that the printed result always matches what the clock actually showed.

Each of checkFlow, checkTiming and checkSkew takes a first reading into timeBegin. It then runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() afresh. The first condition compares a second reading with timeBegin using a less-than. The else-if compares a third reading with timeBegin for equality. The final else prints "Ok, time still moving forward". So a single call of any of these methods can take three separate clock readings, and the two tests can disagree about what "later" means.

The comment in checkFlow says this outright. The clock is read again in the condition and once more in the next test, and if it ticks between them neither the backward nor the equal branch matches, so the final branch prints. That is a genuine edge case in these lines. The three messages are supposed to classify one relationship, between the start and a later moment. The code classifies two different later moments instead, one per test, and lets whichever test happens to fail push control toward the else.

To make this concrete, take timeBegin as 1000. Suppose the reading in the first condition is also 1000 and the clock ticks before the else-if, so the third reading is 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading that just failed the backward test showed no movement at all. With one reading, timeEnd is 1000: the less-than fails, the equality holds, and it prints "Time stood still!".

A nastier version of the same race involves a backward step of the wall clock, which currentTimeMillis allows because it follows system time and not a monotonic source. Let timeBegin be 1000, the second reading 1000, and the clock then be set back so the third reading is 999. Today the first test fails, the second compares 999 with 1000 and fails, and the output again claims time is moving forward. That is exactly wrong, because the last observation was earlier than the start. With a single reading, the outcome depends only on that one value. If it is 999 the method prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!". Either way the message matches what the clock actually showed.

The cause is plain duplication of the clock call inside the conditions. The fix that follows from the code is to take exactly one further reading into a local, which I will call timeEnd, before the chain. Both conditions then compare timeEnd with timeBegin. Once the same value feeds both tests, the three branches are mutually exclusive and exhaustive over that one value: it is less than, equal to, or greater than timeBegin. The final else then really means "the later reading is greater".

I considered pulling the comparison into a shared static helper that takes two longs and returns the message. That would make the classification testable with fixed numbers. But the file keeps each of these methods self-contained and repeats the same body three times, and nothing else in it uses helpers that way. A helper would also change the structure of three methods for a reason beyond the race. Keeping the chain inline and changing only where the later value comes from is the smallest change that closes the gap. It also leaves each method readable on its own.

I also considered switching to System.nanoTime, which is monotonic and would make the backward branch unreachable. That changes what these methods observe. The "Time travelling" message exists precisely to report a wall clock going backwards, and nanoTime values are not comparable with currentTimeMillis values in any case. So the wall-clock source stays, and only the number of readings changes.

The messages themselves stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, and the order of the branches is unchanged. The methods still return void, take no arguments and keep their package-private visibility. Nothing that calls them has to change. What a caller would notice is only that the message now agrees with a single observation. In particular, the forward message can no longer appear merely because the clock ticked between the two tests.

The first reading stays exactly where it is, as the first statement of each method. The new reading comes immediately after it, so the gap being measured is as small as before. The only difference is that the gap is now measured once. Any time spent on the comment line costs nothing at run time.

The comment in checkFlow becomes false once the chain uses one reading, so it has to change. It will now say that the clock is read once more and that this single reading decides the branch, so a tick can no longer fall between the tests. The class header also says the three methods "compare later wall-clock readings with a first one". After the change each method compares one later reading, so that sentence changes to the singular to stay accurate. The rest of the header, about the Date getters, the Hello printers, the throwing methods and the empty loops, is untouched because none of those behaviours change.

checkTiming and checkSkew get the same treatment as checkFlow. They do not carry the explanatory comment today, and I do not add one. The comment in checkFlow already covers the pattern, in line with how the file documents only the first of each group of identical methods. Since the leading lines of checkTiming and checkSkew are identical, each of those two changes has to be anchored on its own method signature to stay unambiguous.

A test for this is awkward because the clock is real and these methods only print. It can still pin down the invariant that matters. With System.out redirected, each of the three methods must print exactly one line per call, and that line must be one of the three known messages. A stronger check needs a controllable clock, which these methods do not accept today. So the deterministic cases, such as begin 1000 with end 1000, 999 and 1001, are best stated as the expected classification in the test's own comments. If the comparison is ever extracted, those cases become direct assertions. For now the test should at least run each method many times in a tight loop and assert that every printed line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers in a class with no fields, with printing as the only visible side
  * effect. Two getters return a new Date for the moment of the call, and five static methods print
- * Hello whatever their argument. Three methods compare later wall-clock readings with a first one,
- * and two always throw a wrapped exception. Eight methods run an empty ten-step loop.
+ * Hello whatever their argument. Three methods compare one later wall-clock reading with a first
+ * one, and two always throw a wrapped exception. Eight methods run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
@@ -31,11 +31,13 @@
 
     void checkFlow() {
         long timeBegin = System.currentTimeMillis();
-        // The clock is read again here and once more in the next test; if it ticks between them,
-        // neither the backward nor the equal branch matches, and the final branch prints.
-        if (System.currentTimeMillis() < timeBegin) {
+        // The clock is read once more and that single reading decides every branch, so a tick
+        // can no longer fall between the backward and the equal test and push control to the
+        // final branch; the printed message always matches what the clock actually showed.
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void checkTiming() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     void checkSkew() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
